On the reading history screen, deleting rows one at a time shrinks the list without bringing in older entries. Someone with more than one page of history can delete every loaded row and be told there is no history, although the server still holds more. Clearing everything has the opposite flaw: the rows vanish and the screen stays blank, with no empty state.

After single deletes, the list should refill itself from older history while there is any. The empty state should appear once nothing is left, including straight after clearing all.

The history list is paged, with mLimit at 10, and the screen learns about deletes through two success handlers. The single-delete handler takes the row at mPosition out of the adapter, moves mOffset back when the row lies below it, and shows the empty view as soon as itemCount is 0. The clear-all handler empties the adapter's data, notifies it and takes away the footer. Neither asks whether the server still has rows that were never loaded.

The cause is that the adapter's count stands in for the user's whole history. That is right only when the last page has been loaded. The page handler does find this out, because a page shorter than mLimit gets the end footer and finishLoadMoreWithNoMoreData, while a full page only moves mOffset on. The answer goes to the refresh layout and is not kept anywhere the delete handler could consult.

Take a user with 25 entries and only the first page on screen. There are 10 rows and mOffset is 10. Under the present lines, ten deletes from the top walk mOffset from 10 to 0 and itemCount from 10 to 0, and the tenth shows the empty view. Fifteen entries still exist on the server. The message is simply wrong, and before that the list has dwindled to a few rows with nothing taking their place.

So I want the screen to remember whether more rows may exist. A boolean, mHasMore, is enough: true after a full page, false after a short or empty one, false after clear-all. It starts false, since before the first page there is nothing to delete. I prefer this to asking the refresh layout for its no-more-data state, because that state drives a footer and is probably reset when a refresh finishes, so its timing is not something I want to depend on.

Next is when to fetch. Waiting until the list is completely empty would be the smallest fix, but the user would watch the rows run out and then face a blank screen while the page loads. Filling after every delete would keep the footer animation busy for no gain. The middle ground is to fetch when fewer rows remain than one page holds, so a single full page restores plenty of room and the next several deletes cost no request.

For the fetch itself I could call readHistory directly with the current offset. The trouble is a user who pulls for more while that request is out: both requests would carry the same offset and the second answer would append duplicates. Going through autoLoadMore on the refresh layout avoids this. As I understand its contract, it starts only when the layout is idle, ends in the same listener as a pull, and returns whether it started. Automatic and manual loads then share one gate.

With the same 25 entries, the first delete now leaves 9 rows and mOffset at 9. Since 9 is less than 10 and mHasMore is true, the next page is requested from offset 9. Ten rows come back, giving 19 on screen and mOffset at 19. Ten further deletes bring both back to 9, at which point 14 entries exist on the server. The page from offset 9 holds 5 rows, so the list shows all 14, the footer appears and mHasMore turns false.

That arithmetic rests on mOffset equalling the number of rows whenever mHasMore is true. It holds because only full pages set the flag and they advance mOffset by their size, while each delete takes one off both. A short last page breaks the equality, since mOffset does not count its rows, but by then the flag is false and no fill is attempted. The existing comparison of the position with mOffset therefore stays exactly as it is.

The return value of autoLoadMore matters when the list reaches zero. If a fill has started, the empty view must hold back, because rows are on their way. If it has not, perhaps because the layout is still busy with an earlier load, I fall back to showing the empty view, which is what happens today. Should a page with rows then arrive, the page handler calls hideEmpty before it puts them in place, so the fallback corrects itself.

There is one more path to zero. If a fill starts with the list already empty and the server answers with an empty page, the present branch shows the empty view only when isRefresh is true, so the screen would stay blank. That branch has to accept an adapter with no rows as well. For a user with exactly 10 entries the more ordinary case applies: after one delete the page from offset 9 is empty, mHasMore turns false, and the 9 remaining rows are left alone.

Clear-all belongs to the same work because it too ends in a list with nothing behind it. Suppose 20 rows are loaded. Today the rows and footer go, mOffset stays at 20 and the user looks at a bare screen. Resetting mOffset to 0 and mHasMore to false, then running the same closing step as a single delete, removes the footer as before and also brings up the empty view. A caller of the screen notices nothing else; both the library menu and the profile page merely open it.

I move the two handler bodies into small functions of their own, with a third deciding between filling and the empty view. The observers in this method are already deeply nested, and both kinds of delete need the identical decision at the end. Keeping it in one place means that neither can drift back to trusting the count alone. The notes on the offset move along with the code they explain, and the class comment gains a sentence about the refill.

Some limits stay. If a page request fails, the success branch does not run, so mHasMore keeps its value and the layout probably remains in its loading state; later deletes then behave as they do now and end in the empty view. A page already on its way when clear-all succeeds can still land afterwards and show its rows. Load-more has that race today, and closing it would need request tracking that goes well beyond this.

Tests should pin down four things. With a full first page, one confirmed delete asks for the page at offset 9 and the answer is appended without duplicates. With a short first page, deleting every row makes no further request and ends in the empty view. An empty answer to a fill keeps any remaining rows but shows the empty view if there are none. A confirmed clear-all leaves no rows, no footer and a visible empty view. The behaviour of autoLoadMore while the layout is busy is worth checking on a device.

@@ -4,7 +4,9 @@
  * the view model with mOffset and mLimit. One observer on the history LiveData either replaces the
  * list (offset 0) or appends to it, then moves mOffset forward. Swiping a row stores its position
  * in mPosition before the delete dialog opens; the delete observer later removes that row and
- * moves mOffset back. Toolbar clicks arrive as view ids through the view model's click LiveData.
+ * moves mOffset back. When a delete leaves less than a page of rows and the server may have more,
+ * the next page is loaded at once; a list with nothing left to load shows the empty view. Toolbar
+ * clicks arrive as view ids through the view model's click LiveData.
  */
 package com.drabeza.business.readhistory
 
@@ -48,6 +50,11 @@
      * Page size; a page shorter than this marks the end of the list.
      */
     private var mLimit = 10
+    /**
+     * True while the server may hold rows past the loaded ones, that is, after a full page. While
+     * it is true, mOffset equals the number of rows in the adapter.
+     */
+    private var mHasMore = false
     /**
      * Adapter position of the row picked from the swipe menu, kept until the delete observer
      * removes that row.
@@ -197,10 +204,12 @@
                             }
                         }
 
-                        // For an empty page, the empty view is shown only after a refresh; after
-                        // load-more the loaded rows stay and nothing else changes.
+                        // An empty page means that nothing follows the loaded rows. The empty view
+                        // is shown after a refresh, or when deletes had already emptied the list
+                        // before this load-more; otherwise the loaded rows stay.
                         if (result.data?.items?.isEmpty() == true) {
-                            if (isRefresh) {
+                            mHasMore = false
+                            if (isRefresh || mReadHistoryAdapter?.itemCount == 0) {
                                 showEmpty(
                                     R.string.hava_no_data,
                                     R.drawable.have_no_data
@@ -234,9 +243,11 @@
                             if (newData == null || newData.size < mLimit) {
                                 binding.recyclerView.addFooterView(mRecyclerEndView)
                                 binding.srRefresh.finishLoadMoreWithNoMoreData()
+                                mHasMore = false
                             } else {
                                 binding.srRefresh.finishLoadMore()
                                 mOffset += newData.size
+                                mHasMore = true
                             }
                         }
                     }
@@ -249,19 +260,7 @@
         mReadHistoryViewModel?.getLiveData<IResult<Any?>>(ReadHistoryViewModel.readHistoryDelData)
             ?.observe(this, { result: IResult<*>? ->
                 if (result is IResult.Success<*>) {
-                    // Example: with mOffset 20, deleting the row at position 3 leaves 19 loaded
-                    // rows on the server, so the next page starts at 19 and no row is skipped.
-                    mPosition?.let {
-                        mReadHistoryAdapter?.removeAt(it)
-                        // 服务器上少了一条已加载的记录，下一页的偏移随之减一
-                        if (it < mOffset) mOffset--
-                    }
-                    // When the last row is gone, the footer is dropped and the empty view is
-                    // shown.
-                    if (mReadHistoryAdapter?.itemCount == 0) {
-                        binding.recyclerView.removeFooterView(mRecyclerEndView)
-                        showEmpty(R.string.hava_no_data, R.drawable.have_no_data)
-                    }
+                    mPosition?.let { onHistoryDeleted(it) }
                 }
             })
 
@@ -271,14 +270,50 @@
             ?.observe(this,
                 { result: IResult<*>? ->
                     if (result is IResult.Success<*>) {
-                        // Clearing the adapter's own list empties the screen at once, without
-                        // another request, and the footer goes with it.
-                        mReadHistoryAdapter?.data?.clear()
-                        mReadHistoryAdapter?.notifyDataSetChanged()
-                        binding.recyclerView.removeFooterView(mRecyclerEndView)
-
+                        onHistoryCleared()
                     }
                 })
+    }
+
+    /**
+     * Takes out the row whose delete the server has confirmed, then refills the list or shows the
+     * empty view.
+     */
+    private fun onHistoryDeleted(position: Int) {
+        mReadHistoryAdapter?.removeAt(position)
+        // Example: with mOffset 20, deleting the row at position 3 leaves 19 loaded rows on the
+        // server, so the next page starts at 19 and no row is skipped.
+        // 服务器上少了一条已加载的记录，下一页的偏移随之减一
+        if (position < mOffset) mOffset--
+        fillOrShowEmpty()
+    }
+
+    /**
+     * Empties the list after the server has confirmed clear-all. No request is needed, because
+     * nothing is left to load.
+     */
+    private fun onHistoryCleared() {
+        mReadHistoryAdapter?.data?.clear()
+        mReadHistoryAdapter?.notifyDataSetChanged()
+        mOffset = 0
+        mHasMore = false
+        fillOrShowEmpty()
+    }
+
+    /**
+     * Brings the screen in line with what is left after a delete. Less than a page of rows is
+     * topped up from the server while it may have more; an empty list that is not being topped up
+     * loses its footer and shows the empty view.
+     */
+    private fun fillOrShowEmpty() {
+        val rowCount = mReadHistoryAdapter?.itemCount ?: 0
+        // The refresh layout starts the load, not a direct request, so that it cannot overlap with
+        // a load-more pulled by the user. autoLoadMore returns false if the layout is busy.
+        val isFilling = mHasMore && rowCount < mLimit && binding.srRefresh.autoLoadMore()
+        if (rowCount == 0 && !isFilling) {
+            binding.recyclerView.removeFooterView(mRecyclerEndView)
+            showEmpty(R.string.hava_no_data, R.drawable.have_no_data)
+        }
     }
 
     override fun showLoading() {
